Make observeWorkoutSessionExercise keep up with data that appears after collection starts. Today an id with no stored exercise gives one null and the flow ends, so a screen that starts observing before the exercise is created never receives it. Similarly, the notes being watched are fixed at the start, so edits to the notes of an exercise that joins the superset later go unnoticed. We want the initial null kept, the flow left running until the exercise exists and then following it as usual, and notes tracked for whoever currently belongs to the superset.

observeWorkoutSessionExercise makes two decisions once, at the start of collection, and never returns to them. The first is whether the exercise exists: when findFirst returns null, the code emits null and leaves the use block, so the Realm closes and the flow completes. The comment beside that branch admits that an id created later is not observed. The second is the exerciseIds list, which is filled from the exercise and its supersetExercises and then passed as a fixed array to the ExerciseNotes query.

Both come from the same cause: a snapshot is taken where a live source is needed. The function's purpose is observation, and it already holds the Realm open for the whole collection, so it has everything required to keep looking. I therefore want to change how these two values are obtained and leave the rest of the pipeline alone.

For the missing exercise, I keep the first null, because a collector that shows an empty state depends on getting it promptly. After that null, the flow waits on a findAll query for the same id, whose toFlow emits when the matching results change. Once findExercise finds the object, the existing setup of sources continues with it. Polling would waste work, and asking callers to restart collection would make each of them handle something that the data source can see for itself.

The wait needs some care about timing. The call to emit may suspend, so the exercise can be created between the first lookup and the start of the wait. This is safe because the query starts after emit returns, and toFlow should deliver the current results first. The existing code probably relies on that too, since it emits nothing itself for an exercise that is found. The opposite race is a deletion just after the exercise appears, while the waiting flow is being torn down. For that reason awaitExercise looks the object up again after first returns, and goes back to waiting if it is gone, so it never hands out a stale match.

For the notes, I derive the ids from exercise.supersetExercises.toFlow() instead of reading them once. Each emission recomputes the list, distinctUntilChanged drops repeats, and flatMapLatest replaces the notes query when the list really differs. Without distinctUntilChanged, any change to a member that the list reports would rebuild the query for the same ids. With flatMapMerge, the queries for old member lists would stay registered beside the new one, so flatMapLatest is the better fit.

Take a main exercise linked to "a" with one superset member linked to "b". Under the present lines exerciseIds is ["a", "b"] for the whole collection. If a member linked to "c" joins, the notes query still filters on "a" and "b", so a later change to the notes of "c" does not come through notesFlow. Under the new lines the list change yields ["a", "b", "c"], the old query is cancelled and one covering all three starts. If "b" leaves afterwards, the list becomes ["a", "c"] and the notes of "b" are no longer watched.

Now take an id "x" that is not stored. At present the collector gets null and then completion, and creating "x" a moment later changes nothing for it. With the change it gets null, collection stays suspended, and creating "x" leads to mapped data followed by the usual updates. If "x" is never created, the collector sees only that null and the Realm is released when collection is cancelled, because the waiting happens inside use.

One trap is deletion of the exercise while it is being observed. The list may notify at that point, and reading exercise.exercise or exercise.supersetExercises from a deleted Realm object would throw. The ids are therefore computed from a fresh findExercise lookup, and a missing object gives an empty list. An empty list leads to emptyFlow, as it does today, so the notes source simply goes quiet. The mapping in emitAll already re-reads by id for a similar reason, so I let it use the same lookup; it still yields null when nothing is found.

There is a consequence that callers can notice: the flow for a missing id no longer completes on its own. Code that takes the first value still gets null at once, but code that waits for completion would now wait until cancellation. That is the point of the request, yet it is worth checking whether any collector relies on the old ending. The Realm is also still opened in the collector's context, so a collector of a missing id now needs a thread that can receive Realm notifications, which collectors of an existing exercise probably need already.

I keep two limits deliberately. An exercise that is deleted and then created again under the same id during one collection is not picked up with all its sources, because those are attached to the deleted objects. The id list is also recomputed only on superset list changes, so swapping the main exercise link does not by itself trigger it. Covering both would mean rebuilding every source, which is a larger change than this need justifies.

The method signature stays the same, so the interface needs nothing new. The class still has a constructor without arguments, which matters because the ExerciseRepository wiring creates it that way from Java. flatMapLatest is marked experimental in kotlinx.coroutines, so the function opts in explicitly to avoid leaving a warning. The header and the KDoc must also describe the new lifetime, since the present comment about ids created later would become false.

Tests should run against an in-memory Realm on a looper thread. One should collect a missing id, expect null with no completion, create the exercise and expect mapped data. Another should add a superset member during collection, let the emissions settle, edit that member's notes and expect a further emission. A third should delete the observed exercise and check that null arrives without an exception. Assertions should tolerate repeated equal values, because several sources can each trigger a read.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes workout session exercises stored in the default Realm, through one Flow and
  * several suspend functions. Each suspend change opens a Realm on Dispatchers.IO, runs a single
- * transaction and hands off to a private helper. Each helper finds the exercise by "id" and
+ * transaction and hands off to a private helper. Each such helper finds the exercise by "id" and
  * quietly does nothing when it is missing. The observer keeps one Realm open for as long as it is
- * collected, and re-reads the exercise whenever a related object changes. Objects are turned into
- * domain data by WorkoutSessionExerciseMapper.
+ * collected, waits for an exercise that does not exist yet, and re-reads it whenever a related
+ * object changes. Objects are turned into domain data by WorkoutSessionExerciseMapper.
  */
 package unnamed
 
@@ -16,9 +16,13 @@
 import io.realm.Realm
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -29,42 +33,40 @@
     /**
      * The flow builder has no dispatcher of its own, so the Realm is opened in the collector's
      * context. It stays open while emitAll suspends, and closes when collection ends or is
-     * cancelled.
-     */
+     * cancelled. A missing id does not end the flow, which runs until the collector cancels it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeWorkoutSessionExercise(id: String): Flow<WorkoutSessionExerciseData?> {
         return flow {
             Realm.getDefaultInstance().use { realm ->
+                // An id that is missing at the first read gives a single null, and the flow then
+                // waits for the exercise to be created.
                 val exercise =
-                    realm.where(WorkoutSessionExercise::class.java).equalTo("id", id).findFirst()
-                // An id that is missing at the first read gives a single null and then completes,
-                // so if that id is created later it is not observed.
-                if (exercise == null) {
-                    emit(null)
-                    return@use
-                }
-
-                // Collect exercise IDs for notes
-                val exerciseIds = mutableListOf<String>()
-                // Null exercise links are skipped. For example, a main exercise "a" with superset
-                // members linked to "b" and "c" gives ["a", "b", "c"], and all three are used to
-                // filter the notes query.
-                exercise.exercise?.id?.let { exerciseIds.add(it) }
-                exercise.supersetExercises.forEach { superset ->
-                    superset.exercise?.id?.let { exerciseIds.add(it) }
-                }
-
+                    findExercise(realm, id) ?: run {
+                        emit(null)
+                        awaitExercise(realm, id)
+                    }
+
+                // The ids are read again whenever the superset list changes, and the notes query
+                // is replaced only when they differ. The exercise is looked up anew because it may
+                // have been deleted by then.
                 val notesFlow =
-                    if (exerciseIds.isEmpty()) {
-                        // With no ids there is no notes query, so merge just gets one source
-                        // fewer.
-                        emptyFlow()
-                    } else {
-                        realm
-                            .where(ExerciseNotes::class.java)
-                            .`in`("exercise.id", exerciseIds.toTypedArray())
-                            .findAll()
-                            .toFlow()
-                    }
+                    exercise.supersetExercises
+                        .toFlow()
+                        .map { findExercise(realm, id)?.let { collectExerciseIds(it) }.orEmpty() }
+                        .distinctUntilChanged()
+                        .flatMapLatest { exerciseIds ->
+                            if (exerciseIds.isEmpty()) {
+                                // With no ids there is no notes query, so nothing is emitted.
+                                emptyFlow()
+                            } else {
+                                realm
+                                    .where(ExerciseNotes::class.java)
+                                    .`in`("exercise.id", exerciseIds.toTypedArray())
+                                    .findAll()
+                                    .toFlow()
+                            }
+                        }
 
                 // Any change to one of these sources triggers a fresh read
                 val mergedFlow =
@@ -81,11 +83,7 @@
                 // has been deleted in the meantime, null is emitted and the flow keeps running.
                 emitAll(
                     mergedFlow.map {
-                        realm
-                            .where(WorkoutSessionExercise::class.java)
-                            .equalTo("id", id)
-                            .findFirst()
-                            ?.let { WorkoutSessionExerciseMapper.map(it) }
+                        findExercise(realm, id)?.let { WorkoutSessionExerciseMapper.map(it) }
                     },
                 )
             }
@@ -155,6 +153,38 @@
             }
         }
     }
+
+    private fun findExercise(
+        realm: Realm,
+        id: String,
+    ): WorkoutSessionExercise? =
+        realm.where(WorkoutSessionExercise::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * Suspends until an exercise with this id exists. The exercise is looked up again after the
+     * wait, and the wait is repeated if it has already been deleted.
+     */
+    private suspend fun awaitExercise(
+        realm: Realm,
+        id: String,
+    ): WorkoutSessionExercise {
+        while (true) {
+            realm
+                .where(WorkoutSessionExercise::class.java)
+                .equalTo("id", id)
+                .findAll()
+                .toFlow()
+                .first { findExercise(realm, id) != null }
+            findExercise(realm, id)?.let { return it }
+        }
+    }
+
+    /**
+     * Null exercise links are skipped. For example, a main exercise "a" with superset members
+     * linked to "b" and "c" gives ["a", "b", "c"].
+     */
+    private fun collectExerciseIds(exercise: WorkoutSessionExercise): List<String> =
+        listOfNotNull(exercise.exercise?.id) + exercise.supersetExercises.mapNotNull { it.exercise?.id }
 
     /**
      * Runs inside the caller's transaction. An unknown id adds nothing.
